The Google sign-in helper asks Google for the user's email and an ID token, but throws both away. On success the callback only hears that sign-in worked. A caller that needs the token, for example to hand it to a backend, has to ask Google's client library for the last signed-in account itself. That account may be a stale cached one from an earlier session or from an attempt that was reported as failed. The helper should keep the account from its own last successful sign-in and let callers read it, along with its ID token and email. It should forget that account when a new attempt starts, when a failure is reported, and on sign-out.

Today createSignInClient builds the options with requestEmail and requestIdToken for the BillingConfig client id, so Google returns a GoogleSignInAccount that carries both. handleSignInTask pulls that account out with task.getResult(ApiException.class). It checks that the account is non-null and then calls onSignInSuccess() on the callback. Then the account goes out of scope. Nothing in the helper holds it and nothing exposes it, so asking for the ID token serves no purpose from the caller's side.

The activities hold the helper as a GoogleSignInHelper field. They call startSignIn and signOut on it directly, so a getter on this class is reachable from where the result is needed. The callback type, SignInCallback, comes from the base library, and its onSignInSuccess takes no arguments. I do not want to widen that interface. Every other helper built on BaseSignInHelper probably shares it, and a Google-specific account object does not belong there. Keeping the account on this helper means the change stays inside the file.

A caller could read GoogleSignIn.getLastSignedInAccount instead, and the helper already calls that in startSignIn. That value is the wrong source for "the account this helper just signed in". It is cached across app sessions. It survives the catch branch of handleSignInTask, where a failure is reported but no sign-out happens. It can also briefly outlive the signOut() in startSignIn, because signOut returns without waiting and the launch goes ahead at once. A caller that trusted it could send a token for an account whose sign-in it was just told had failed. So the helper keeps its own field, signedInAccount, set and cleared only at points whose meaning I control.

It is set in exactly one place: the success branch of handleSignInTask, where the task is successful and the account is non-null. I assign it before fetching the callback. That way code inside onSignInSuccess can already read the token, which is the most natural place for a caller to use it. If I assigned it after the callback, a caller reading inside the callback would get null on the first sign-in, or the previous account.

Clearing happens in four situations. First, startSignIn clears it just before getSignInIntent. A new attempt should not leave the previous result readable while the chooser is open, and this covers a later cancel too. The RESULT_CANCELED path reports onSignInFailure(null), and by then the field is already null. Second, signOut clears it after signInClient.signOut(). Third, the else branch in handleSignInTask already calls signOut(), so it is covered without extra lines. Fourth, the catch block sets it to null explicitly. This matters because an exception thrown by onSignInSuccess itself lands there after the field was set. Without the reset, the helper would report a failure while still handing out the account.

In signOut the field is cleared after signInClient.signOut(), not before. The existing comment says the method throws NullPointerException when createSignInClient has not run, and that stays true. In that case the field is simply not touched. It can only be non-null after a successful sign-in, and that needs a client, so nothing is lost. In startSignIn the clear comes before getSignInIntent. A missing client still throws at the same call as today, and the field is null either way.

The readers are three small public methods. getSignedInAccount returns the kept account or null. getIdToken and getEmail return the matching values of that account, or null when there is none. getIdToken can also return null when Google sent no token, since GoogleSignInAccount.getIdToken itself may return null, and the Javadoc says so. Each method copies the field into a local before the null check so the check and the use see the same object. Callbacks run on the main thread anyway, so this is tidiness rather than a real race. I avoid a name like isSignedIn, because BaseSignInHelper might already define something similar; the three getters are specific to Google accounts.

Take a successful sign-in as the first example: RESULT_OK, and getResult yields an account whose getIdToken() is some token T. Under the present lines, onSignInSuccess() fires and the caller has no way to get T from the helper. Under the new lines, signedInAccount holds the account before the callback runs. getIdToken() returns T inside and after the callback, until the next startSignIn or signOut.

For a second example, say onSignInSuccess throws a RuntimeException. Today control goes to the catch block, onSignInFailure(ex) is called and Timber logs it, with no sign-out. With the change, the same calls happen in the same order, plus signedInAccount becomes null, so getIdToken() returns null right after the failure report. A cancelled chooser after an earlier success gives null from startSignIn's clear, where a getLastSignedInAccount-based approach might still have shown the earlier account.

Callers that exist today are unaffected. The constructor signature, startSignIn, signOut and createSignInClient keep their signatures, and the callback sequence is unchanged: the same success and failure calls in the same order. The new state only adds readers. I also extend the header comment and the catch-block comment, because both describe what happens on success and failure. The header should say the account is kept, and the catch comment should say that the failure path also drops it.

A test should pin down several things. getIdToken returns the account's token inside onSignInSuccess, which fixes the ordering. The account is gone after signOut, after a new startSignIn, after RESULT_CANCELED, and after an exception thrown from the success callback. The getters return null on a fresh helper. Driving handleSignInTask is simplest with a Task completed via the Tasks API and a mocked GoogleSignInAccount. The cancel path needs the registered launcher's callback invoked with an ActivityResult carrying RESULT_CANCELED.

@@ -3,6 +3,9 @@
  * email and an ID token for BillingConfig's client id. startSignIn signs out any cached account
  * and launches the sign-in screen through the launcher registered in the constructor. The result
  * goes to handleSignInTask, which reports success or failure to the callback from getCallback.
+ * A successful sign-in keeps its account, so its ID token and email can be read through
+ * getSignedInAccount, getIdToken and getEmail until the next startSignIn, a reported failure or
+ * signOut.
  * createSignInClient must run before startSignIn or signOut, because signInClient is set only
  * there.
  */
@@ -35,6 +38,9 @@
 public final class GoogleSignInHelper extends BaseSignInHelper {
     private GoogleSignInClient signInClient;
     private ActivityResultLauncher<Intent> signInLauncher;
+    // Account from the last successful sign-in through this helper; null before the first
+    // success, while a new attempt runs, after a reported failure and after signOut.
+    private GoogleSignInAccount signedInAccount;
 
     public GoogleSignInHelper(AppCompatActivity activity, String appId) {
         super(activity);
@@ -66,6 +72,8 @@
             // else branch is reached only for a successful task with a null account.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             if (task.isSuccessful() && account != null) {
+                // Kept before the callback runs so that onSignInSuccess can already read it.
+                signedInAccount = account;
                 SignInCallback callback = getCallback();
                 if (callback != null) {
                     callback.onSignInSuccess();
@@ -79,7 +87,9 @@
             }
         } catch (Exception ex) {
             // Any exception from the try block, including one thrown by the success callback, is
-            // reported as a failure; unlike the else branch, no sign-out follows.
+            // reported as a failure; unlike the else branch, no sign-out follows. The kept account
+            // is still dropped so that it never outlives a reported failure.
+            signedInAccount = null;
             SignInCallback callback = getCallback();
             if (callback != null) {
                 callback.onSignInFailure(ex);
@@ -110,6 +120,9 @@
                 signOut();
             }
 
+            // A new attempt forgets the account of any earlier one, so a cancelled or failed
+            // attempt never leaves an old account readable.
+            signedInAccount = null;
             Intent signInIntent = signInClient.getSignInIntent();
             signInLauncher.launch(signInIntent);
         }
@@ -120,5 +133,31 @@
         // signInClient stays null until createSignInClient has run with a live activity; before
         // that, this call throws NullPointerException.
         signInClient.signOut();
+        signedInAccount = null;
+    }
+
+    /**
+     * Returns the account from the last successful sign-in through this helper, or null if there
+     * is none.
+     */
+    public GoogleSignInAccount getSignedInAccount() {
+        return signedInAccount;
+    }
+
+    /**
+     * Returns the ID token of the last successful sign-in, or null if there is no account or
+     * Google returned no token.
+     */
+    public String getIdToken() {
+        GoogleSignInAccount account = signedInAccount;
+        return account != null ? account.getIdToken() : null;
+    }
+
+    /**
+     * Returns the email of the last successful sign-in, or null if there is no account.
+     */
+    public String getEmail() {
+        GoogleSignInAccount account = signedInAccount;
+        return account != null ? account.getEmail() : null;
     }
 }
